The sound editor overlay ignores part of what it is asked to do. Callers can ask for the overlay without a remove option, but the remove button always shows. The Done button has no action of its own, so tapping it is not a clear way to confirm a volume. Remove should appear only when requested, and Done should apply the chosen volume to the mix and close the overlay.

`showSfxEditor(sfx, showRemove)` sets up the whole volume overlay each time a sound is tapped. It rebinds the background tap, the seek bar's change, touch and click listeners, and the remove button to the given `sfx`. The `showRemove` flag is accepted but never read. The remove button keeps whatever visibility the layout gave it, so a caller that passes false still gets a working remove button. The `done` view is looked up in `onViewCreated` but gets no listener anywhere in this method. A tap on it probably falls through to the overlay background, whose listener only hides the overlay and logs volumes. It never writes the slider's value back or tells the service. The only current call site is the strip's click callback, which passes true.

To honour the flag, I set the remove button's visibility from `showRemove` on every call, just before its listener is bound. It has to be set every time, not only when the flag is false. The same view is reused across calls, so one false call would otherwise leave the button hidden for later true calls. The strip always passes true, so it keeps the remove button as it does today.

For Done, I bind a listener next to the background listener. It takes `volume.getCurProcess()` into `sfx.setVolume`, calls `updateService()`, hides `sfxEditor` and runs `logVolumes()`. It logs the same "volume changed" line the seek bar's click handler uses. I considered relying on the background tap, since that already hides the overlay. But that depends on the layout leaving Done non-clickable, and it skips the push to the player. The touch handler already pushes on ACTION_UP, so calling `updateService()` again is cheap. It also covers the case where the slider moved without a clean release. Like the other listeners, this one is rebound on each call, so it always acts on the sound opened most recently.

Edge cases: if the mix is empty when Done is tapped, for instance after a reset while the overlay was still open, `updateService()` takes its existing empty-mix path. That finishes a running service and starts nothing, which matches what remove and reset already do. If the edited sound is no longer in the mix, setting its volume is harmless, and the service gets the current `App.app.list`. A test should open the editor with false and check that remove is GONE. It should then reopen with true and check that remove is VISIBLE again. A third check sets the slider and taps Done, then asserts that the overlay is GONE and the sound's volume equals the slider's value.

Example: `showSfxEditor(rain, false)` today shows the remove button, and tapping it takes rain out of the mix. Afterwards the button is hidden. A later `showSfxEditor(rain, true)` from the strip shows it again. With the slider set to 70, tapping Done today probably just closes the overlay. Afterwards it stores 70 on rain, hands the mix to the service, and closes.

@@ -112,6 +112,18 @@
                 logVolumes();
             }
         });
+        // Done applies the slider's current value to this sound, pushes the mix to the service
+        // and closes the overlay.
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sfx.setVolume(volume.getCurProcess());
+                Log.e("tag1", "customizeFragment volume changed " + sfx.title + " " + sfx.getVolume());
+                updateService();
+                sfxEditor.setVisibility(View.GONE);
+                logVolumes();
+            }
+        });
         sfxEditor.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(sfx.getIconPath()).error(R.drawable.default_sfx_icon).into(icon);
         // The previous listener still refers to the previously edited sfx. It is detached before
@@ -168,6 +180,10 @@
                 updateService();
             }
         });
+
+        // The remove button is offered only when the caller asks for it. It is set on every call
+        // because the overlay is reused, so a hidden button does not stay hidden for later calls.
+        remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
         // Removes the sound by equals from the shared list, refreshes the strip and selection bar,
         // and updates the service, which finishes playback if this was the last sound. It then
